The helpers that pick a focus target among rects by direction are hard to read. Each works through nested negative checks against bare numbers such as 17, 33, 66 and 130, and each repeats the same error text for an unsupported direction. Finding the rule for one direction means unwinding several levels, and one calculation even handles directions that can never reach it. Each helper should state plainly what it does for left, up, right and down, with the error wording kept in one place. Results, signatures and the exception must stay exactly as they are.

The directional helpers all answer a small question per direction, but their shape hides it. They open with a test that the direction is not 17, then usually that it is not 33, then not 66, then not 130, and the real formula for DOWN sits at the deepest level. The formula for LEFT comes at the very end, far from the test that selects it. I have to invert several conditions in my head to learn what one direction does.

The numbers add to this. Only centerDistanceInDirection explains that 17 is LEFT, 33 is UP, 66 is RIGHT and 130 is DOWN. In the other helpers the mapping has to be remembered. The View class already publishes FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT and FOCUS_DOWN with exactly these values, and View is already used as a parameter type throughout this code, so naming them needs nothing new.

The third problem is repetition. The sentence beginning "direction must be one of" is written out six times, twice inside isBetterFocusCandidate alone. Anyone who rewords it must find every copy, and nothing would complain if one were missed.

My plan is to turn each ladder into a when on the direction, with one branch per direction or per axis and an else branch that throws. The message moves into a small private function that builds the IllegalArgumentException. I have it return the exception rather than throw it, so each else branch still reads as a throw and the control flow is visible where it happens. The type and text are unchanged; the only trace is one extra frame at the top of the stack, which no caller should depend on.

I considered replacing the Int with an enum. That would read even better, but these functions are public and take an Int, and callers probably pass the platform constants straight through. Changing the signature would break them for no gain in behaviour. Constants in a when give most of the clarity at no cost to anyone.

I also considered one shared abstraction, for example a helper that returns the leading edge for a direction and flips signs so that every function could use a single formula. It would cut more lines, but the sign juggling would be harder to check than four explicit comparisons. These are geometric rules a reader wants to see written out, so I keep the comparisons literal.

centerDistanceInDirection and overlapsInDirection only care about the axis. Both currently write the horizontal expression twice, once for UP and once for DOWN, and let RIGHT fall out of the nesting to share the last return with LEFT. Grouping LEFT with RIGHT and UP with DOWN removes the duplicate expression and makes the sharing explicit. The comment about LEFT falling through to the same formula then no longer describes anything, so it goes, while the worked example with centers at 50 and 80 stays beside the horizontal branch and now covers both directions.

I keep the center arithmetic as left plus half the width, and top plus half the height. Rect has centerX and centerY, and for ordinary rects they agree, but for an inverted rect with an odd negative width the rounding can differ. A tidy-up is not the place to let that slip in, even if such rects are unlikely.

isBetterFocusCandidate needs the most care. Its first ladder returns true as soon as rect3 is not wholly past the source's edge, and otherwise drops through to a check that returns true for LEFT and RIGHT. I compute the opposite fact, whether rect3 is past the edge, and return true if it is not or if the direction is horizontal. Each comparison has to be negated exactly: bottom greater than top becomes bottom less than or equal to top, and top less than bottom becomes top greater than or equal to bottom. Losing an equality there would change the result for edges that just touch.

The second ladder in that function computes the far-edge distance for all four directions, yet LEFT and RIGHT have already returned by then, and an unsupported value has already met a throwing branch. Only UP and DOWN can arrive, so two of its formulas and its error branch are dead. A single choice between rect.top minus rect3.top and rect3.bottom minus rect.bottom is enough, with a short comment saying why two directions suffice.

Take DOWN with rect.bottom at 100, rect2.top at 110, rect3.top at 105 and rect3.bottom at 130, with only rect2 in the beam. Today the test 100 > 105 fails, the horizontal check does not apply, the gap is 10, the far edge is 30, and 10 < 30 gives true. With the when, 100 <= 105 says rect3 is past the edge, the direction is not horizontal, and the same 10 and 30 are compared, again giving true. If rect3.bottom is 108 instead, the far edge is 8 and both forms give false.

The touching case is worth working through too. For DOWN with rect.bottom and rect3.top both at 100, the present test 100 > 100 is false, so the gap comparison decides. In the new form 100 <= 100 is true, so rect3 counts as past the edge and the gap comparison decides as well. For RIGHT with rect.right at 100 and rect3.left at 90, the old test returns true at once, and the new one finds 100 <= 90 false and also returns true.

isBeyondInDirection and gapInDirection are direct translations. Each of the four return expressions moves unchanged into its own branch, including the clamp to 0 in the gap, so RIGHT with rect.right at 100 and rect2.left at 120 still gives 20, and rect2.left at 90 still gives 0. Their existing descriptions remain accurate, so I leave them alone.

A test should fix the results per direction for every helper, with emphasis on touching edges, since that is where a wrong negation would show. It should also pass an unsupported direction such as 0 to each function and check for IllegalArgumentException with the same message. Running the same table of inputs against the present code first would confirm that the expectations describe today's behaviour.

@@ -103,22 +103,15 @@
 
 // Distance between the centers of two rects along the axis perpendicular to the focus direction.
 fun centerDistanceInDirection(i: Int, rect: Rect, rect2: Rect): Int {
-    // Directions are View focus constants: 17 LEFT, 33 UP, 66 RIGHT, 130 DOWN. LEFT falls through
-    // to the same vertical-center formula as RIGHT.
-    if (i != 17) {
-        if (i == 33) {
-            // For UP the horizontal centers are compared; for example, centers at x=50 and x=80
-            // give 30.
-            return abs((rect.left + (rect.width() / 2)) - (rect2.left + (rect2.width() / 2)))
-        }
-        if (i != 66) {
-            if (i != 130) {
-                throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-            }
-            return abs((rect.left + (rect.width() / 2)) - (rect2.left + (rect2.width() / 2)))
-        }
-    }
-    return abs((rect.top + (rect.height() / 2)) - (rect2.top + (rect2.height() / 2)))
+    return when (i) {
+        View.FOCUS_LEFT, View.FOCUS_RIGHT ->
+            abs((rect.top + (rect.height() / 2)) - (rect2.top + (rect2.height() / 2)))
+        // For UP and DOWN the horizontal centers are compared; for example, centers at x=50 and
+        // x=80 give 30.
+        View.FOCUS_UP, View.FOCUS_DOWN ->
+            abs((rect.left + (rect.width() / 2)) - (rect2.left + (rect2.width() / 2)))
+        else -> throw invalidDirection()
+    }
 }
 
 /**
@@ -537,6 +530,13 @@
     }
 }
 
+/**
+ * Builds the error the direction helpers throw for a value that is not one of the four View focus
+ * constants they support.
+ */
+private fun invalidDirection(): IllegalArgumentException =
+    IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
+
 // Whether rect2 beats rect3 as the next focus target from rect in the given direction.
 fun isBetterFocusCandidate(i: Int, rect: Rect, rect2: Rect, rect3: Rect): Boolean {
     // rect2 can only win if it lies in the beam (the perpendicular overlap) and rect3 does not.
@@ -545,50 +545,24 @@
     if (overlapsInDirection2 || !overlapsInDirection) {
         return false
     }
-    if (i != 17) {
-        if (i != 33) {
-            if (i != 66) {
-                if (i != 130) {
-                    throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-                }
-                // If rect3 is not wholly past the source's leading edge, the rect2 in the beam is
-                // preferred.
-                if (rect.bottom > rect3.top) {
-                    return true
-                }
-            } else if (rect.right > rect3.left) {
-                return true
-            }
-        } else if (rect.top < rect3.bottom) {
-            return true
-        }
-    } else if (rect.left < rect3.right) {
-        return true
-    }
-    // For LEFT and RIGHT, the beam candidate wins once the edge tests above pass.
-    if (i == 17 || i == 66) {
+    // If rect3 is not wholly past the source's leading edge, the rect2 in the beam is preferred.
+    val isRect3PastEdge = when (i) {
+        View.FOCUS_LEFT -> rect.left >= rect3.right
+        View.FOCUS_UP -> rect.top >= rect3.bottom
+        View.FOCUS_RIGHT -> rect.right <= rect3.left
+        View.FOCUS_DOWN -> rect.bottom <= rect3.top
+        else -> throw invalidDirection()
+    }
+    // For LEFT and RIGHT, the beam candidate wins even when rect3 is past that edge.
+    if (!isRect3PastEdge || i == View.FOCUS_LEFT || i == View.FOCUS_RIGHT) {
         return true
     }
     // For UP and DOWN, rect2 wins when its gap is shorter than the distance to rect3's far edge.
     // For DOWN with rect.bottom=100, rect2.top=110 and rect3.bottom=130, the gap 10 is less than
     // 30, so the result is true.
     val gap = gapInDirection(i, rect, rect2)
-    val farEdge: Int = if (i != 17) {
-        if (i != 33) {
-            if (i != 66) {
-                if (i != 130) {
-                    throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-                }
-                rect3.bottom - rect.bottom
-            } else {
-                rect3.right - rect.right
-            }
-        } else {
-            rect.top - rect3.top
-        }
-    } else {
-        rect.left - rect3.left
-    }
+    // Only UP and DOWN get this far, since LEFT and RIGHT have already returned.
+    val farEdge = if (i == View.FOCUS_UP) rect.top - rect3.top else rect3.bottom - rect.bottom
     // A far-edge distance of 0 or less is raised to 1, so a gap of 0 still wins.
     return gap < max(1, farEdge)
 }
@@ -598,18 +572,11 @@
  * bounds are inclusive, so rects whose edges touch count as overlapping.
  */
 fun overlapsInDirection(i: Int, rect: Rect, rect2: Rect): Boolean {
-    if (i != 17) {
-        if (i == 33) {
-            return rect2.right >= rect.left && rect2.left <= rect.right
-        }
-        if (i != 66) {
-            if (i != 130) {
-                throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-            }
-            return rect2.right >= rect.left && rect2.left <= rect.right
-        }
-    }
-    return rect2.bottom >= rect.top && rect2.top <= rect.bottom
+    return when (i) {
+        View.FOCUS_LEFT, View.FOCUS_RIGHT -> rect2.bottom >= rect.top && rect2.top <= rect.bottom
+        View.FOCUS_UP, View.FOCUS_DOWN -> rect2.right >= rect.left && rect2.left <= rect.right
+        else -> throw invalidDirection()
+    }
 }
 
 /**
@@ -887,19 +854,13 @@
  * [0,100] and rect2 [50,150] give true.
  */
 fun isBeyondInDirection(i: Int, rect: Rect, rect2: Rect): Boolean {
-    if (i != 17) {
-        if (i != 33) {
-            if (i != 66) {
-                if (i != 130) {
-                    throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-                }
-                return (rect.top < rect2.top || rect.bottom <= rect2.top) && rect.bottom < rect2.bottom
-            }
-            return (rect.left < rect2.left || rect.right <= rect2.left) && rect.right < rect2.right
-        }
-        return (rect.bottom > rect2.bottom || rect.top >= rect2.bottom) && rect.top > rect2.top
-    }
-    return (rect.right > rect2.right || rect.left >= rect2.right) && rect.left > rect2.left
+    return when (i) {
+        View.FOCUS_LEFT -> (rect.right > rect2.right || rect.left >= rect2.right) && rect.left > rect2.left
+        View.FOCUS_UP -> (rect.bottom > rect2.bottom || rect.top >= rect2.bottom) && rect.top > rect2.top
+        View.FOCUS_RIGHT -> (rect.left < rect2.left || rect.right <= rect2.left) && rect.right < rect2.right
+        View.FOCUS_DOWN -> (rect.top < rect2.top || rect.bottom <= rect2.top) && rect.bottom < rect2.bottom
+        else -> throw invalidDirection()
+    }
 }
 
 /**
@@ -951,19 +912,13 @@
  * rect.right=100 with rect2.left=120 gives 20, and rect2.left=90 gives 0.
  */
 fun gapInDirection(i: Int, rect: Rect, rect2: Rect): Int {
-    if (i != 17) {
-        if (i != 33) {
-            if (i == 66) {
-                return max(0, rect2.left - rect.right)
-            }
-            if (i != 130) {
-                throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-            }
-            return max(0, rect2.top - rect.bottom)
-        }
-        return max(0, rect.top - rect2.bottom)
-    }
-    return max(0, rect.left - rect2.right)
+    return when (i) {
+        View.FOCUS_LEFT -> max(0, rect.left - rect2.right)
+        View.FOCUS_UP -> max(0, rect.top - rect2.bottom)
+        View.FOCUS_RIGHT -> max(0, rect2.left - rect.right)
+        View.FOCUS_DOWN -> max(0, rect2.top - rect.bottom)
+        else -> throw invalidDirection()
+    }
 }
 
 // Replaces the bits of i selected by mask i3 with those of i2.
